Map markers built from this sprite show only an image, so users cannot tell which marker is which place without tapping it. Markers need an optional short text label drawn centered just below the image, so that names or short descriptions are readable directly on the map. When the image has not arrived yet, the label alone should still show at the marker's position. A marker with no label must draw exactly as today. Taps should keep working as they do now, and the label itself does not need to be tappable.

Today drawTo projects the sprite's map position through the GeoMap and, if an image has been loaded, draws it with anchor 3 (HCENTER | VCENTER), so the image is centered on the projected point. Nothing else is ever drawn. Before the image callback arrives, the sprite is invisible. The class already imports Font, and the constructor calls Font.getDefaultFont() and throws the result away. drawTo also fetches imageheight and imagewidth without using them. Both look like leftovers from a plan to draw something next to the image, and a text label is the obvious thing that plan would have been.

The need is simple: a marker should be able to carry a caption. I want a setter for the text, a getter so callers can read it back, and drawing that places the text under the image. A null or empty label must mean "draw nothing extra", so every existing marker renders unchanged.

For the font I keep the constructor's call to Font.getDefaultFont() and store the result in a field instead of discarding it. That gives drawTo a fixed font to set on the Graphics before drawing. Depending on whatever font the Graphics context happens to carry from earlier drawing would make labels change size from frame to frame. Because drawTo gets a shared Graphics, I read the current font with gc.getFont() before drawing the label and restore it afterwards. That way the sprite does not leak its font choice into whatever the map draws next. I leave the colour alone. The image path does not touch colour either, and picking one here would be a separate decision.

Placement follows from the anchor already in use. With VCENTER the image's top edge sits at result[1] - height/2, so its bottom edge is that value plus the height. I start the label a small fixed gap below that, using a LABEL_GAP constant of 2 pixels, and draw it with Graphics.HCENTER | Graphics.TOP so it is centered horizontally on the same projected x as the image. When there is no image yet, the label starts at the projected point itself, so a marker whose image is slow or never loads still shows its name where the marker is.

One detail shapes the code. The existing imageheight local is only assigned inside the first image != null block. Reusing it in a second, separate image != null block would fail Java's definite-assignment check. So the label block calls image.getHeight() directly. This is cheap and avoids reorganising the image branch.

I considered extending handleInput so the label area also counts as a hit. That method works in map units: it scales the image size by zoomExtent/zoomFactorX and zoomValue/zoomFactorY into a box centered on x, y. Adding a label there means converting font pixels into map units and knowing which way map y runs relative to screen y. That is a guess I would rather not bake in. The task says the label need not be tappable, so the hit area stays exactly the image box, or the 8 by 8 fallback. I say so in the setter's comment and in the class comment.

The class comment currently says nothing is drawn until the image arrives. With a label that stops being true, so I update it. It now mentions the optional label, says the label alone is drawn at the projected point before the image loads, and says the label is outside the hit area.

Example values: an image 16 pixels high whose position projects to y = 50 has its top at 42 and its bottom at 58, so the label's top is 50 - 8 + 16 + 2 = 60. Before this work the same sprite draws the image from 42 to 58 and nothing under it. Afterwards the image is identical and the text starts at 60. For the same sprite with label "Harbour" and no image yet, the old code draws nothing at all, while the new code draws "Harbour" with its top at y = 50, centered on the projected x. With a label of null or "", both versions draw only the image, or nothing.

setLabel only stores the text and does not call MainApp.refresh(). This matches setPosition, which also just stores state and leaves repainting to the caller. The refresh in event exists because the image arrives asynchronously, which a setter call does not.

A test should pin down that a sprite with no label draws only the image and leaves the Graphics font unchanged. It should check that a labelled sprite with a 16-pixel image projected to y = 50 draws its string with HCENTER | TOP at the projected x and y = 60. It should check that a labelled sprite without an image draws the string at the projected point. It should check that getLabel returns what setLabel stored, including null. Finally, handleInput results should stay the same whether or not a label is set.

@@ -1,9 +1,10 @@
 /*
- * Map marker that draws a loaded image centered on its projected map position and reports taps
- * that land inside the image's area. setPosition stores map coordinates, which drawTo and
- * handleInput convert through the GeoMap. postEvent asks DataLoader for the image; event stores it
- * when the image callback arrives and triggers a refresh. Until then nothing is drawn, and hit
- * testing uses an 8 by 8 box.
+ * Map marker that draws a loaded image centered on its projected map position, with an optional
+ * text label centered just below it, and reports taps that land inside the image's area.
+ * setPosition stores map coordinates, which drawTo and handleInput convert through the GeoMap.
+ * postEvent asks DataLoader for the image; event stores it when the image callback arrives and
+ * triggers a refresh. Until then only the label, if any, is drawn (starting at the projected
+ * point), and hit testing uses an 8 by 8 box. The label is never part of the hit area.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
    private Image image = null;
    private int x = 0;
    private int y = 0;
+   private String label = null;
+   private Font labelFont = null;
+   
+   // Pixels between the bottom edge of the image and the top of the label.
+   private static final int LABEL_GAP = 2;
    
    public ImageSprite()
    {
-      Font.getDefaultFont();
+      labelFont = Font.getDefaultFont();
    }
    
    public final void drawTo(Graphics gc, GeoMap map)
@@ -36,6 +42,20 @@
          
          // Anchor 3 is HCENTER | VCENTER, so the image is centered on the projected point.
          gc.drawImage(image, result[0], result[1], 3);
+      }
+      
+      if ((label != null) && (label.length() > 0))
+      {
+         Font oldfont = gc.getFont();
+         int labeltop = result[1];
+         
+         // Start the label just under the image's bottom edge, or at the point when there is no image.
+         if (image != null)
+            labeltop = result[1] - (image.getHeight() / 2) + image.getHeight() + LABEL_GAP;
+         
+         gc.setFont(labelFont);
+         gc.drawString(label, result[0], labeltop, Graphics.HCENTER | Graphics.TOP);
+         gc.setFont(oldfont);
       }
       
       return;
@@ -73,6 +93,22 @@
       return false;
    }
 
+   /**
+    * Sets the text drawn centered below the image. Null or an empty string draws no label. The
+    * label is not part of the hit area used by handleInput.
+    */
+   public final void setLabel(String text)
+   {
+      label = text;
+      
+      return;
+   }
+   
+   public final String getLabel()
+   {
+      return label;
+   }
+   
    public final void setPosition(int nx, int ny)
    {
       x = nx;
